The app picker lists every launcher activity, including this app's own entry. Picking it only points the user back at the app they are configuring, which is useless and confusing. The picker should leave this app out of the list.

The background load builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, passes it to queryIntentActivities, sorts the result with ResolveInfo.DisplayNameComparator and returns it. onFinish then adds each entry to the adapter. Nothing filters the list. Because this app has a launcher activity of its own, it always appears in the grid next to real targets. Tapping it reports a ResolveInfo for the app itself through onItemPicked with PICK_ACTIVITY. That is never a sensible choice inside its own picker.

I will filter in onLoad, right after the query and before the sort, so the work stays on the background thread. The adapter then never sees the entry. I could skip it in the onFinish loop instead, but that loop runs on the main thread, and the sorted list should already be the list that is shown. I compare activityInfo.packageName with getContext().getPackageName(). The package name is the stable way to identify this app; a label is not. I remove entries through an Iterator because the list returned by queryIntentActivities is already changed in place by Collections.sort, so it is probably mutable. That needs a java.util.Iterator import. The class header comment says "every launcher activity", so it has to mention the exclusion.

For edge cases, a ResolveInfo from an activity query should always carry activityInfo, but I check it for null anyway so a strange entry is kept rather than crashing the load. If the app someday has more than one launcher activity, all of them go, because the match is by package and not by class. Other apps are untouched, and their relative alphabetical order stays the same.

For an example, take a device with three launcher activities: a calculator, this app, and a maps app. Today the grid shows 3 items and one of them opens this app. Afterwards it shows 2 items, calculator and maps, in the same order as before. The picker test currently compares the adapter's item count with itself. A sharper test would check that no item's activityInfo.packageName equals the application's package name, and that the count is one less than the raw query result.

@@ -1,6 +1,7 @@
 /*
- * Lists every launcher activity on the device in a three-column grid, sorted by display name, for
- * the user to pick one. The list is loaded off the main thread with Task and added to the adapter
+ * Lists every launcher activity on the device, except this app's own, in a three-column grid,
+ * sorted by display name, for the user to pick one. The list is loaded off the main thread with
+ * Task and added to the adapter
  * when the load finishes. Each row then loads its own icon with a separate Task. A tap passes that
  * row's ResolveInfo to the host activity as PICK_ACTIVITY. The host must be a PickerActivityClass,
  * because the fragment casts to it in order to register as a callback and to report picks.
@@ -35,6 +36,7 @@
 import com.fb.iwidget.main.PickerActivityClass;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressWarnings("FieldCanBeLocal")
@@ -76,6 +78,16 @@
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 PackageManager pm = getContext().getPackageManager();
                 List<ResolveInfo> all = pm.queryIntentActivities(intent, 0);
+                // This app's own launcher entry is left out; picking it would only point back at
+                // the app itself.
+                String ownPackage = getContext().getPackageName();
+                Iterator<ResolveInfo> iterator = all.iterator();
+                while (iterator.hasNext()) {
+                    ResolveInfo info = iterator.next();
+                    if (info.activityInfo != null && ownPackage.equals(info.activityInfo.packageName)) {
+                        iterator.remove();
+                    }
+                }
                 // Sort by name
                 Collections.sort(all, new ResolveInfo.DisplayNameComparator(pm));
                 return all;
